VideoTimeListener cannot be reliably started again. If its loop ends because the id is not registered in VP.i, every later startListen is silently ignored until someone calls stopListening. If stopListening is followed quickly by startListen, the earlier loop may carry on beside the new one, and the two disturb each other's positions, so times can be missed or reported twice.

Make startListen work again after either ending, with only one loop reporting. A reading still in progress when listening is stopped should be discarded. Starting while a registered VP is being polled stays a no-op, and positions carry over a restart.

The whole lifecycle of the listener hangs on one boolean, `_started`. `startListen` returns at once when it is true, otherwise sets it and spawns a thread. The loop condition reads it, and `stopListening` clears it. That flag has to answer two questions: whether somebody wants to listen, and whether a particular thread may go on. It answers neither reliably once the listener is used more than once.

The first failure is in the loop's own exits. The loop stops when `VP.i[id]` is null, either in the `while` condition or at the `?: break`, and neither exit touches `_started`. Take `startListen("intro")` while "intro" is not yet registered. `isFirst` lets the thread into the loop, the lookup gives null, and the thread ends with `_started` still true. When "intro" is registered and `startListen("intro")` is called again, `if (_started) return` swallows the call and nothing is ever polled. VP does call `stopListening` on its listener, so some closings probably clear the flag, but this class should not depend on that.

The second failure is the quick restart. `stopListening` sets the flag to false, but the polling thread looks at it only at the top of the loop. If it is busy reading a position or running a callback, a `startListen` in that window sets the flag back to true and spawns a second thread. The first thread then finds `_started` true and never learns that it was stopped. This also happens when a callback itself stops and restarts the listener.

Two loops are worse than wasted work, because both write `previewPosition` and `currentPosition`. Say `currentPosition` is 900, 1000 is one of the `specificTimes`, and both threads read 1100. The first one stores 900 and 1100. Before it compares them, the second one copies `currentPosition` into `previewPosition`, so the fields now hold 1100 and 1100. Both threads then pass that pair to `isTimeChanged` and `isSpecificTimeCompleted`, the movement past 1000 is gone, and no callback hears of it. With another interleaving both threads see 900 and 1100 and report the same step twice.

Clearing `_started` when the loop exits would cure the first failure but make the second more awkward, since an old thread on its way out could clear the flag that a newer start has just set. Marking the flag volatile does not help either, because the trouble is that the value returns to true, not that it is seen late. What is needed is an identity for each run. I therefore replace the boolean with a small private `Session` object that carries the id, and a `session` field that holds the run currently allowed to poll. A thread compares its own object with that field, so a restart can never be mistaken for permission to continue.

The lookup of the VP and the decision to end have to be one step under a lock. If the thread saw a missing id and gave up its session a moment later, a `startListen` between the two could still be ignored. `nextVP` does both together: it returns null for a superseded run, and it clears `session` when the id is missing. For the "intro" case the first call now ends with `session` null, and the second call starts a fresh thread.

There is one more window. The id may have disappeared while the loop is still inside a reading, so `session` is set although that run is about to end. `startListen` therefore ignores the call only if the running session's id is still in `VP.i`; otherwise the new run takes over. If a registered VP is being polled, another start does nothing, whichever id it passes, which matches the present early return.

`advance` moves the two positions under the same lock and returns them as a pair, or returns null when the run is no longer current. In the example above, if the first thread has been stopped and replaced during its reading, it gets null and leaves without touching anything. The second one gets 900 and 1100 and passes exactly those values to both checks. Using local values rather than the public fields matters here, because a newer run may move the fields while an older one is still inside a callback.

This makes one difference that a caller can notice: a reading that was in progress when `stopListening` arrived is no longer reported. A reading that has already passed `advance` is still delivered in full, so calling `stopListening` from the time callback does not suppress the specific time of the same reading. I do not want to hold the lock during callbacks to close that gap, since a callback could then block any thread that calls start or stop. The position is also read outside the lock, under the VP's monitor only, so the two monitors are never nested in this loop.

I keep `currentPosition` and `previewPosition` across a restart, as happens today. Resetting them to 0 would make a simple stop and start at 5000 look like a jump from 0 to 5000 and could announce a specific time again. The header comment has to change too, because it speaks of a flag and says nothing about restarting.

Tests should start on an unregistered id, register it, start again and expect reports. They should also stop and restart while a reading or a callback is held up, and check that only the new run moves the positions and that the pair 900 and 1100 produces one time report. A last case is a second start during normal polling, which must not create another loop.

@@ -2,8 +2,9 @@
  * Polls a registered VP's playback position on a background thread and reports it through two
  * callbacks. One fires on every change of position, the other when playback moves forward past an
  * entry of specificTimes. startListen needs the VP's id, and the loop ends once stopListening
- * clears the flag or close() removes the id from VP.i. Both callbacks run on that background
- * thread, not on the main thread.
+ * is called or close() removes the id from VP.i. After either ending startListen can be called
+ * again; the positions carry over, and only the newest loop moves them. Both callbacks run on
+ * that background thread, not on the main thread.
  */
 package com.lanreno.app.onboarding.videoplayer
 
@@ -16,7 +17,12 @@
     var specificTimes: List<Int>? = null,
     var callbackSpecific: ((specificTime: Int, index: Int) -> Unit)?
 ) {
-    private var _started = false
+    // One run of the polling loop. Only the run held in session may poll and move the positions.
+    private class Session(val id: String)
+
+    private val lock = Any()
+    private var session: Session? = null
+
     var currentPosition = 0
     var previewPosition = 0
     var vp: VP? = null
@@ -55,15 +61,18 @@
     }
 
     fun startListen(id: String) {
-        if (_started) return
+        val current = Session(id)
+        synchronized(lock) {
+            // a run whose VP is gone is about to end, so it must not block a new one
+            val running = session
+            if (running != null && VP.i[running.id] != null) return
 
-        _started = true
+            session = current
+        }
 
         thread {
-            var isFirst = true
-            while (_started && (isFirst || VP.i[id] != null)) {
-                isFirst = false
-                val currentVP = VP.i[id] ?: break
+            while (true) {
+                val currentVP = nextVP(current) ?: break
 
                 //if MediaPlayer release during get time
                 val newCurrentPosition = synchronized(currentVP) { currentVP.mediaPLayer?.currentPosition ?: 0 }
@@ -75,20 +84,17 @@
                     Log.w("timer", "$id currentPosition: $newCurrentPosition delta: $delta (${width}, ${height})")
                 }
 
-                // previewPosition starts at 0, so the first reading counts as a change whenever
-                // the player is already past position 0.
-                previewPosition = currentPosition
-                currentPosition = newCurrentPosition
+                val (previewTime, currentTime) = advance(current, newCurrentPosition) ?: break
 
                 callback?.let {
-                    val time = isTimeChanged(previewPosition, currentPosition)
+                    val time = isTimeChanged(previewTime, currentTime)
                     if (time >= 0) {
                         onTick(time)
                     }
                 }
 
                 callbackSpecific?.let {
-                    val (time, index) = isSpecificTimeCompleted(previewPosition, currentPosition)
+                    val (time, index) = isSpecificTimeCompleted(previewTime, currentTime)
                     if (time > 0) {
                         onTickSpecific(time, index)
                     }
@@ -97,7 +103,38 @@
         }
     }
 
+    /**
+     * Returns the VP to poll next, or null when the run has to end. A run that ends because its
+     * VP is gone gives up the session in the same step, so a later startListen is not ignored.
+     */
+    private fun nextVP(current: Session): VP? {
+        return synchronized(lock) {
+            if (session !== current) return null
+
+            val currentVP = VP.i[current.id]
+            if (currentVP == null) session = null
+            currentVP
+        }
+    }
+
+    /**
+     * Stores a new reading and returns the previous and the new position, or null when the run
+     * was stopped or replaced during the reading. The positions start at 0, so the very first
+     * reading counts as a change whenever the player is already past position 0.
+     */
+    private fun advance(current: Session, position: Int): Pair<Int, Int>? {
+        return synchronized(lock) {
+            if (session !== current) return null
+
+            previewPosition = currentPosition
+            currentPosition = position
+            Pair(previewPosition, currentPosition)
+        }
+    }
+
     fun stopListening() {
-        _started = false
+        synchronized(lock) {
+            session = null
+        }
     }
 }
